When location permission is refused, the home screen gives almost no guidance. Only the very first denial ever produces a short toast. After that it is never shown again, so later denials pass silently. Someone who chose "don't ask again" gets no way back short of finding the app in the system settings alone. The denied permissions also appear under their raw system names.

Every check that ends with a denial should tell the user, in readable words, which location access is missing. If the system can still ask, the user should be able to retry on the spot. If it cannot, the user should be offered a way to the app's settings page, and access granted there should be picked up on return.

Today the observer's onComplete receives the denied permission names. When that string is non-empty, it reads SPUtils.TOASTPERMISSION, writes true to it, and shows a Toast only if the flag was false before. The comment above this says as much: the toast appears on the first denial only, and every later denial just logs. On a second launch, or on every tap of a tile while click is still false, a refusal produces nothing the user can see. The toast text also prints deniedPermissions as it comes from the permission helper. Those are probably the system permission identifiers, which mean nothing to most users.

onNext already separates the three outcomes: granted, denied but still askable (shouldShowRequestPermissionRationale), and denied with never-ask-again. That last case is the important one. The inline comment notes that only the system settings can undo it, yet nothing leads the user there. The file even declares APP_SETTINGS_RC = 7534 and overrides onActivityResult, but the constant is never used and onActivityResult only logs the request code.

The outcome I want has two forms, chosen by how the permission was refused. A plain denial can be asked again, so a Snackbar with a "重新授权" action that calls checkPermission() is the right weight. It is brief, it does not block the grid, and it uses the same Snackbar class the FAB already uses. A never-ask-again denial cannot be fixed by asking again, since the system would just answer denied. That case gets an AlertDialog that explains the situation. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with APP_SETTINGS_RC. When the user comes back, onActivityResult sees that request code and checks again if click is still false. If the user enabled location there, onGranted then runs and click becomes true.

To choose between the two, onNext has to record what it saw. I keep a boolean that the never-ask-again branch sets, and a StringBuilder that both denial branches append to through a small helper. The helper maps ACCESS_COARSE_LOCATION to "大致位置" and ACCESS_FINE_LOCATION to "精确位置", falls back to the raw name for anything else, and joins entries with "、". checkPermission resets both before calling ensureEach, so each check starts clean. onComplete then calls one method with deniedPermissions. That method uses the collected labels, or the raw string if onNext happened to collect none. It shows the dialog when the flag is set and the Snackbar otherwise.

Where should the decision live? I could show the prompt from onDenied, since that callback already means "part of the set was refused". But onDenied receives nothing, while onComplete gets the denied string and is where the old toast lived. Keeping the prompt there puts the user-facing reaction where it already was. onDenied keeps logging, and I only extend its comment to say the guidance comes from onComplete.

The SPUtils gate goes away for this prompt. A one-time-ever gate is exactly the weakness, and the prompt has to appear whenever a check ends in denial. The stored TOASTPERMISSION value is simply no longer read or written here. Existing installs keep whatever is stored, which does no harm. SPUtils itself is still needed for the banner and ad-setting code. Toast is no longer used anywhere in the file, so its import goes. DialogInterface, Uri, Settings and the appcompat AlertDialog come in. The material library that supplies Snackbar probably already brings appcompat along, and the base activity is probably an AppCompatActivity, so the appcompat dialog should match the app theme.

The dialog must not stack. onClick calls checkPermission on every tap while click is false, so with never-ask-again each tap would otherwise open another dialog. I keep the dialog in a field and skip showing it again while the current one is still showing. onGranted dismisses it if it is still up, because it no longer applies. A new onDestroy dismisses it too, so the window does not leak when the activity finishes. I call super.onDestroy() after the dismiss. The base class probably has its own onDestroy for the RxManager, and it still runs.

The prompt method returns early if isFinishing(), because a check that completes while the activity is closing should not try to attach a dialog or Snackbar. The Snackbar is anchored to mBinding.getRoot(). That root hosts the FAB, so it is probably a CoordinatorLayout and the Snackbar will push the FAB aside as usual.

One interaction stays as the file documents it: tapping a tile still navigates whether or not the request succeeds. So after a tap that re-checks, the new screen may open on top while the dialog or Snackbar sits on the home screen underneath. The Snackbar times out with LENGTH_LONG. The dialog is still there when the user comes back, which is acceptable and arguably useful. Blocking navigation would be a behaviour change the task does not ask for.

Example one: the user refuses both location permissions and ticks never-ask-again. With the present lines, the first ever completion shows "请在权限管理授予以下权限:" followed by the raw deniedPermissions text, and stores true. Every later launch or tap only logs. With the new lines, both onNext calls take the last branch: the flag is set and the labels become "大致位置、精确位置". onComplete sees a non-empty string and shows the dialog titled "定位权限已关闭", which lists those two labels and offers "去设置" and "取消". Tapping "去设置" opens the app's settings page. Returning with location enabled triggers the re-check, onGranted sets click to true and dismisses any remaining dialog.

Example two: the user allows only approximate location. Fine location is denied but can still be asked. Today that is either the one-time toast or silence. Now the labels are just "精确位置" and the flag stays false, so the user sees the Snackbar "需要精确位置权限才能在地图中显示您的位置". Its action runs checkPermission() and brings up the system request again.

If nothing is denied, onComplete receives an empty string and TextUtils.isEmpty keeps the prompt from showing, just as the toast was skipped before. If a second check starts while the first is still waiting for an answer, the reset in checkPermission clears the shared state early. Those checks probably resolve in order through the same observer, so this should not mislabel anything, but it is worth confirming against how Permissions delivers results.

Comments need updating to match. The class header gains a sentence on the two prompts. The onComplete comment no longer mentions the one-time toast. The onGranted and onDenied comments describe their new roles. The onActivityResult comment, which says results are not otherwise handled, becomes false and is replaced.

A test should pin down four things. A never-ask-again denial shows the dialog and a plain denial shows the Snackbar. Two completions in a row with never-ask-again show one dialog, not two. The settings intent targets this package with request code APP_SETTINGS_RC. A result with that code re-checks only while click is false, and after onGranted any shown dialog is gone.

@@ -2,18 +2,23 @@
  * Home screen that lists six feature entries in a two-column grid and opens the matching screen on
  * tap. Setup requests the location permissions, loads a banner ad, listens for ad-switch events
  * and records that the ad setting has been seen. The permission observer sets click once all
- * permissions are granted; until then each tap asks again, yet still navigates.
+ * permissions are granted; until then each tap asks again, yet still navigates. A check that ends
+ * in a denial shows a snackbar that can ask again or, after never-ask-again, a dialog that opens the
+ * app's page in the system settings.
  */
 package com.valtafen.myapplication.ui.mainhome;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.commomlibrary.utils.SPUtils;
@@ -49,6 +54,19 @@
      */
     boolean click;
     /**
+     * Prompt shown after a never-ask-again denial; kept so repeated checks do not stack it and so
+     * it can be dismissed once access is granted.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set by onNext during one check when a permission is denied with never-ask-again.
+     */
+    private boolean mNeverAskAgain;
+    /**
+     * Readable names of the permissions denied in the current check, joined for the prompts.
+     */
+    private final StringBuilder mDeniedLabels = new StringBuilder();
+    /**
      * Coarse and fine location, requested together through ensureEach in checkPermission.
      */
     private final String PERMISSIONS[] = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
@@ -82,25 +100,23 @@
                 //用户拒绝了权限，但没有选择不再询问
                 Log.i("momo", "Denied permission without ask never again permission.name: " + permission.name + ", permission.shouldShowRequestPermissionRationale: "
                         + permission.shouldShowRequestPermissionRationale);
+                appendDeniedLabel(permission.name);
             } else {
                 //拒绝并不再询问权限. 去设置.
                 Log.i("momo", "Denied permission with ask never again. Need to go to the settings" + ". "
                         + "" + "permission.name" + permission.name);
+                mNeverAskAgain = true;
+                appendDeniedLabel(permission.name);
             }
         }
 
         @Override
         public void onComplete(String deniedPermissions) {
             Log.i("momo", "onComplete," + "未授予的权限:" + deniedPermissions);
-            // An empty string means nothing was denied. The flag is stored before the toast, so it
-            // appears only on the first denial; later denials only log.
+            // An empty string means nothing was denied. Every check that ends with a denial tells
+            // the user what is missing and how to fix it.
             if (!TextUtils.isEmpty(deniedPermissions)) {
-                boolean isToast = (boolean) SPUtils.get(MainActivity.this, SPUtils.TOASTPERMISSION, false);
-                if (!isToast) {
-                    SPUtils.put(MainActivity.this, SPUtils.TOASTPERMISSION, true);
-
-                    Toast.makeText(MainActivity.this, "请在权限管理授予以下权限:" + deniedPermissions, Toast.LENGTH_LONG).show();
-                }
+                showPermissionGuide(deniedPermissions);
             }
 
         }
@@ -108,13 +124,18 @@
         @Override
         public void onGranted() {
             Log.i("momo", "onGranted," + "所申请的权限都授予");
-            // Later taps stop re-requesting once this is set.
+            // Later taps stop re-requesting once this is set; a settings prompt still on screen is
+            // no longer needed.
             click = true;
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
         }
 
         @Override
         public void onDenied() {
-            // Only logs; click stays false, so taps keep re-requesting.
+            // Only logs; click stays false, so taps keep re-requesting. The user is guided from
+            // onComplete.
             Log.i("momo", "onDenied," + "部分权限未授予");
         }
     };
@@ -291,8 +312,70 @@
         if (mPermissions == null) {
             mPermissions = new Permissions(MainActivity.this);
         }
+        mNeverAskAgain = false;
+        mDeniedLabels.setLength(0);
         mPermissions
                 .ensureEach(mObserver, PERMISSIONS);
+    }
+
+    private void appendDeniedLabel(String name) {
+        if (mDeniedLabels.length() > 0) {
+            mDeniedLabels.append("、");
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+            mDeniedLabels.append("大致位置");
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+            mDeniedLabels.append("精确位置");
+        } else {
+            mDeniedLabels.append(name);
+        }
+    }
+
+    /**
+     * Tells the user which location permissions are missing. A denial that can still be asked
+     * again gets a snackbar that repeats the request; a never-ask-again denial gets a dialog that
+     * leads to the app's page in the system settings.
+     */
+    private void showPermissionGuide(String deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        String labels = mDeniedLabels.length() > 0 ? mDeniedLabels.toString() : deniedPermissions;
+        if (mNeverAskAgain) {
+            showSettingsDialog(labels);
+        } else {
+            Snackbar.make(mBinding.getRoot(), "需要" + labels + "权限才能在地图中显示您的位置", Snackbar.LENGTH_LONG)
+                    .setAction("重新授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkPermission();
+                        }
+                    }).show();
+        }
+    }
+
+    private void showSettingsDialog(String labels) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("您已拒绝并选择不再询问以下权限：" + labels + "。\n地图相关功能需要定位权限，请在系统设置的权限管理中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_RC);
     }
 
 
@@ -304,8 +387,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only logs the request code; results are not otherwise handled.
         Log.e("momo", "onActivityResult: " + requestCode);
+        // Back from the app's settings page: check again so that access granted there is picked
+        // up and the prompts reflect the new state.
+        if (requestCode == APP_SETTINGS_RC && !click) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private long exitTime = 0;
